The recognizer tracks a take only with one "force stopped" flag, so it cannot tell connecting, recording, paused, stopping, waiting for a result or finished apart. As a result, a second take on the same instance can hand the listener the previous take's audio with its final result. Pause, resume and microphone-error callbacks still reach the listener after a kill. A socket that closes before the final result is silently ignored. Recognition should follow a clear per-take lifecycle that callers can query. A killed take should stay silent. A failed microphone or an early close should be reported once and end the take.

Today the whole lifecycle of a take hangs on `isForceStop`. `startRecognizer` clears it and opens the socket, and `killRecognizer` sets it. Nearly every callback asks only "was this take killed?". That single bit cannot express where the take actually is. A stop request arriving before the socket is open looks the same as one arriving mid-recording. A final result that ends a stopped take looks the same as one arriving while audio is still flowing. A socket that closes early cannot be told from one that closes after a delivered result, because `onCloseConnection` is empty.

The concrete faults follow from that. The first is the stream. `memoryOStream` is created once in the constructor and replaced only in `onEndMicBuffer`. The comment on `onFinalResult` admits that before `onEndMicBuffer` it is the constructor's empty stream. That holds only for the first take. On a second take with the same instance, a final result that arrives before the recorder has ended the take still carries the first take's stream.

Here is an example. Take one records 32000 bytes and finishes normally, so `memoryOStream` holds those 32000 bytes. The caller starts take two, and the server decides on its own to send a final result while the recorder is still running. The listener receives `onFinalResultRecognizer` with a stream of size 32000 that belongs to the wrong take. With per-take state, `startRecognizer` installs a fresh stream, so the same sequence delivers a stream of size 0. Callers mostly build a new `Recognizer` per take, so this probably bites only on reuse, but reuse is allowed.

The second fault is visible in the comment on `onPauseRecorder`. Pause, resume and recorder errors ignore the flag, so a killed take can still tell the listener it paused, resumed or failed. For example, after `killRecognizer` the recorder reports `onPauseRecorder`. Today the listener's `onPauseRecognizer` runs. With states, the pause only registers as a move from RECORDING to PAUSED, which fails in KILLED, so nothing reaches the listener.

The third fault concerns microphone errors. `onErrorRecorder` reports but never ends the take, unlike `onErrorConnection`. The socket stays open, and later socket callbacks still pass the flag check.

I replace the flag with a small public `State` enum: IDLE, CONNECTING, RECORDING, PAUSED, STOPPING, WAITING_RESULT, DONE and KILLED. A volatile `state` field holds it. Every transition except the entry into CONNECTING in `startRecognizer` goes through one synchronized helper, `moveTo(next, allowed...)`. It changes the state only from one of the listed states and reports whether it did. Recorder and socket callbacks probably arrive on different threads, and `killRecognizer` must stay once-per-take. A compare-and-set style helper keeps each check-and-change atomic without holding a lock while the listener runs. I considered adding more booleans next to `isForceStop` instead. But each new question would then need its own flag, and the combinations would get no clearer.

The transitions are these. `startRecognizer` resets the stream, clears the "result delivered" mark and enters CONNECTING. `onOpenConnection` starts the recorder only in CONNECTING. `onStartRecorder` reports only when it moves CONNECTING to RECORDING. `stopRecognizer` moves CONNECTING, RECORDING or PAUSED to STOPPING and then calls `stopRecording`.

I keep CONNECTING on purpose in `stopRecognizer`. A stop that comes before the socket opens must also prevent `onOpenConnection` from starting the recorder afterwards. Leaving the state in CONNECTING would let recording begin after the caller believed it had stopped. `onStopRecorder` reports when it moves from CONNECTING, RECORDING or PAUSED into STOPPING, or when the take is already STOPPING. The recorder may end a take on its own, and that stop should still be reported.

`onEndMicBuffer` still stores the stream unconditionally, as its comment says. It flushes the socket only when it can move a capturing or stopping take to WAITING_RESULT. Mic buffers are written and echoed while the take is capturing, which is CONNECTING through STOPPING. That keeps every chunk the recorder produces before its normal stop. Partial results pass while the take is active.

The final result needs care. If it ends a stopped take, which means STOPPING or WAITING_RESULT, the take moves to DONE. If it arrives while audio is still being captured, the take stays where it is. That way the caller's later `stopRecognizer` still stops the recorder, as it does today. In both cases I mark that a result was delivered.

That mark is what makes `onCloseConnection` safe to implement. A close while the take is active and no result has arrived is reported through `onErrorRecognizer`. The rejection JSON is built by the existing `getRejectMsg` with code 500, the `SERVER_ERR` prefix and `WRONG_SERVER_JSON`, and then the take is killed. A close after a final result that came in mid-recording stays silent, exactly as now. A close after DONE or KILLED is ignored. The socket probably calls `onCloseConnection` only on a real close, but that ordering still has to be checked against its implementation.

`killRecognizer` changes order. Today the flag is set last, after `killRecording` and `killConnection`. If either of those calls back synchronously, the callback still sees a live take. With `onCloseConnection` now doing real work, a synchronous close would report a spurious error and recurse into `killRecognizer`. So the move to KILLED now happens first, from any other state including IDLE and DONE, and only then are the recorder and connection shut down. A kill after DONE must still close the socket, which is why DONE is allowed. A kill before any start behaves as before, and the next start clears it by entering CONNECTING.

`pause()` and `resume()` now forward to the recorder only while the take is RECORDING or PAUSED. The listener-side state change happens in `onPauseRecorder` (RECORDING to PAUSED) and `onResumeRecorder` (PAUSED to RECORDING). I allow both directions in both methods rather than pause only from RECORDING. The recorder's callback may be asynchronous, and a quick pause followed by resume must not have its second half dropped.

`onErrorRecorder` now reports only when the take is not already KILLED, and then kills the take like `onErrorConnection` does. A microphone failure leaves nothing to send, so keeping the socket open only invites further callbacks.

A public `getState()` lets callers see where a take is. The header comment and the comments on stop, kill, `onEndMicBuffer`, `onFinalResult`, `onPauseRecorder` and `onCloseConnection` change to match. The old ones mention `isForceStop` or describe the flag-last kill and unguarded pause.

The listener interface and the JSON shape stay as they are. The random id is still fixed per instance, and the calls used elsewhere (`new Recognizer(activity)`, `startRecognizer`, `stopRecognizer`, `killRecognizer`) keep their signatures.

Tests should pin several sequences with fake recorder and socket stand-ins. A second take with an early final must get an empty stream. Pause, resume and recorder errors after a kill must reach nothing. A stop during CONNECTING must prevent `startRecording`. A close before a result must give exactly one error and then KILLED, while a close after DONE gives none. A double kill must call `killConnection` once. A microphone error must end in KILLED with `killConnection` called.

@@ -1,10 +1,13 @@
 /*
  * Ties the microphone recorder to a streaming recognition socket and reports to one
- * RecognizerListener. startRecognizer opens the connection, and onOpenConnection then starts
- * recording. Each mic chunk is written to the socket and echoed to the listener; when a normal
- * stop ends the take, the whole stream is stored and the socket is flushed. The final result comes
- * from the socket and is passed on with that stored stream and the instance's random id.
- * isForceStop, set by killRecognizer, silences most callbacks until the next startRecognizer.
+ * RecognizerListener. Each take moves through the stages of Recognizer.State: startRecognizer
+ * opens the connection with a fresh stream (CONNECTING), and onOpenConnection then starts recording
+ * (RECORDING, or PAUSED while paused). Each mic chunk is written to the socket and echoed to the
+ * listener; when a normal stop ends the take (STOPPING), the whole stream is stored and the socket
+ * is flushed (WAITING_RESULT). The final result comes from the socket and is passed on with that
+ * stored stream and the instance's random id (DONE once the take was stopped). killRecognizer, a
+ * connection or microphone error, or a connection closed before any final result moves the take to
+ * KILLED, which silences every callback until the next startRecognizer.
  */
 package eldenix.fatiha.com.eqra.android.moallem.recognition.listener;
 
@@ -25,7 +28,8 @@
     private RecognizerSocket service;
     private RecognizerListener listener;
     private ByteArrayOutputStream memoryOStream;
-    private boolean isForceStop = false;
+    private volatile State state = State.IDLE;
+    private volatile boolean resultDelivered = false;
     /**
      * Refers to this instance; every member access below goes through it.
      */
@@ -43,57 +47,63 @@
     }
 
     public void startRecognizer(URLBean url, RecognizerTypes recognizerTypes) {
-        recognizer.isForceStop = false;
+        // Every take starts from an empty stream, so a final result never carries the audio of an
+        // earlier take on this instance.
+        recognizer.memoryOStream = new ByteArrayOutputStream();
+        recognizer.resultDelivered = false;
+        recognizer.state = State.CONNECTING;
         // Recording does not start here but only after the socket reports the connection open
         // through onOpenConnection.
         recognizer.service.openConnection(url, recognizerTypes);
     }
 
     public void stopRecognizer() {
-        // After a kill this does nothing; otherwise the recorder's normal stop leads to
-        // onStopRecorder and then to onEndMicBuffer.
-        if (!recognizer.isForceStop)
+        // Only a take that is connecting or capturing audio can be stopped; a stop while connecting
+        // also keeps onOpenConnection from starting the recorder. The recorder's normal stop leads
+        // to onStopRecorder and then to onEndMicBuffer.
+        if (moveTo(State.STOPPING, State.CONNECTING, State.RECORDING, State.PAUSED))
             recognizer.recorder.stopRecording();
     }
 
     public void killRecognizer() {
-        // Runs once per take: the flag is set last, after the recorder is killed quietly and the
-        // connection is closed, and it blocks every guarded callback that follows.
-        if (!recognizer.isForceStop) {
+        // Runs once per take: the state becomes KILLED before the recorder is killed quietly and
+        // the connection is closed, so nothing reported during the shutdown or afterwards reaches
+        // the listener.
+        if (moveTo(State.KILLED, State.IDLE, State.CONNECTING, State.RECORDING, State.PAUSED,
+                State.STOPPING, State.WAITING_RESULT, State.DONE)) {
             recognizer.recorder.killRecording();
             recognizer.service.killConnection();
-            recognizer.isForceStop = true;
         }
     }
 
     public void pause() {
         if (recognizer != null)
-            if (recognizer.recorder != null)
+            if (recognizer.recorder != null && isRecordingOrPaused())
                 recognizer.recorder.pause();
     }
 
     public void resume() {
         if (recognizer != null)
-            if (recognizer.recorder != null)
+            if (recognizer.recorder != null && isRecordingOrPaused())
                 recognizer.recorder.resume();
     }
 
     @Override
     public void onOpenConnection() {
-        if (!recognizer.isForceStop) {
+        if (recognizer.state == State.CONNECTING) {
             recognizer.recorder.startRecording();
         }
     }
 
     @Override
     public void onStartRecorder() {
-        if (!recognizer.isForceStop)
+        if (moveTo(State.RECORDING, State.CONNECTING))
             recognizer.listener.onStartRecognizer(recognizer);
     }
 
     @Override
     public void onReadMicBuffer(byte[] buffer, int offset, int readBytes) {
-        if (!recognizer.isForceStop) {
+        if (isCapturing()) {
             recognizer.service.writeStreaming(buffer, offset, readBytes);
             recognizer.listener.onReadMicBufferRecognizer(buffer, offset, readBytes);
         }
@@ -101,52 +111,66 @@
 
     @Override
     public void onStopRecorder() {
-        if (!recognizer.isForceStop)
+        // The recorder may also stop on its own, so a stop is reported from any capturing stage.
+        if (moveTo(State.STOPPING, State.CONNECTING, State.RECORDING, State.PAUSED, State.STOPPING))
             recognizer.listener.onStopRecognizer(recognizer);
     }
 
     @Override
     public void onEndMicBuffer(ByteArrayOutputStream memoryOutputStream) {
-        // The stream is kept even after a kill, but the socket is flushed only when the take was
-        // not force-stopped.
+        // The stream is kept even after a kill, but the socket is flushed only when the take is
+        // still capturing or stopping; the take then waits for its final result.
         recognizer.memoryOStream = memoryOutputStream;
-        if (!recognizer.isForceStop)
+        if (moveTo(State.WAITING_RESULT, State.CONNECTING, State.RECORDING, State.PAUSED, State.STOPPING))
             recognizer.service.flushOStream();
     }
 
     @Override
     public void onPartialResult(String message) {
-        if (!recognizer.isForceStop)
+        if (isActive())
             recognizer.listener.onPartialResult(recognizer, message);
     }
 
     @Override
     public void onFinalResult(String message) {
-        // memoryOStream holds the last take only once onEndMicBuffer has stored it; before that it
-        // is the empty stream made by the constructor.
-        if (!recognizer.isForceStop)
+        // memoryOStream holds the current take once onEndMicBuffer has stored it; before that it
+        // is the empty stream made by startRecognizer. A result that ends a stopped take moves it
+        // to DONE; one that arrives while audio is still captured leaves the take running, so the
+        // caller can still stop the recorder.
+        if (isActive()) {
+            moveTo(State.DONE, State.STOPPING, State.WAITING_RESULT);
+            recognizer.resultDelivered = true;
             recognizer.listener.onFinalResultRecognizer(recognizer, message, memoryOStream, randomId);
+        }
     }
 
     @Override
     public void onCloseConnection() {
+        // A connection that closes while the take is active and no final result has arrived is
+        // reported as a server error, and the take is then killed like after any connection error.
+        if (isActive() && !recognizer.resultDelivered) {
+            recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, SysConstants.SERVER_ERR + " connection closed before the final result", SysConstants.WRONG_SERVER_JSON));
+            killRecognizer();
+        }
     }
 
     @Override
     public void onPauseRecorder() {
-        // Pause, resume and recorder errors reach the listener even after a kill, since these
-        // callbacks do not check isForceStop.
-        recognizer.listener.onPauseRecognizer();
+        // Pause and resume reach the listener only as real changes of a recording take, never
+        // after a kill.
+        if (moveTo(State.PAUSED, State.RECORDING))
+            recognizer.listener.onPauseRecognizer();
     }
 
     @Override
     public void onResumeRecorder() {
-        recognizer.listener.onResumeRecognizer();
+        if (moveTo(State.RECORDING, State.PAUSED))
+            recognizer.listener.onResumeRecognizer();
     }
 
     @Override
     public void onErrorConnection(String message) {
-        if (!recognizer.isForceStop) {
+        if (isActive()) {
             recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, SysConstants.SERVER_ERR + " " + message, SysConstants.WRONG_SERVER_JSON));
             // The error is reported first; the kill then sets isForceStop, so later callbacks from
             // this take are dropped.
@@ -156,7 +180,11 @@
 
     @Override
     public void onErrorRecorder(String message) {
-        recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, SysConstants.MICROPHONE_ERR + " " + message, "wrong_microphone"));
+        if (recognizer.state != State.KILLED) {
+            recognizer.listener.onErrorRecognizer(recognizer, getRejectMsg(500, SysConstants.MICROPHONE_ERR + " " + message, "wrong_microphone"));
+            // As with a connection error, a failed microphone ends the take and closes the socket.
+            killRecognizer();
+        }
     }
 
     /*################################################# Parsing #################################################*/
@@ -183,6 +211,44 @@
         recognizer.listener = callback;
     }
 
+    /**
+     * Current stage of the take; callers can use it to tell a running take from a finished,
+     * stopped or killed one.
+     */
+    public State getState() {
+        return recognizer.state;
+    }
+
+    private boolean isActive() {
+        State current = recognizer.state;
+        return current == State.CONNECTING || current == State.RECORDING || current == State.PAUSED
+                || current == State.STOPPING || current == State.WAITING_RESULT;
+    }
+
+    private boolean isCapturing() {
+        State current = recognizer.state;
+        return current == State.CONNECTING || current == State.RECORDING || current == State.PAUSED
+                || current == State.STOPPING;
+    }
+
+    private boolean isRecordingOrPaused() {
+        State current = recognizer.state;
+        return current == State.RECORDING || current == State.PAUSED;
+    }
+
+    /**
+     * Moves the take to next only if it is in one of the allowed stages, and tells whether it did.
+     */
+    private synchronized boolean moveTo(State next, State... allowed) {
+        for (State from : allowed) {
+            if (recognizer.state == from) {
+                recognizer.state = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecognizerListener {
 
         void onFinalResultRecognizer(Recognizer recognizer, String message, ByteArrayOutputStream memoryOutputStream, String id);
@@ -201,4 +267,14 @@
 
         void onReadMicBufferRecognizer(byte[] buffer, int offset, int readBytes);
     }
+
+    /**
+     * Stages of one take: IDLE before the first start, CONNECTING until the recorder reports it
+     * has started, RECORDING and PAUSED while audio is captured, STOPPING once the recorder is
+     * asked or reports to stop, WAITING_RESULT after the stream is flushed, DONE after the final
+     * result of a stopped take, and KILLED after killRecognizer or an error.
+     */
+    public enum State {
+        IDLE, CONNECTING, RECORDING, PAUSED, STOPPING, WAITING_RESULT, DONE, KILLED
+    }
 }
